Tenant lookups by CPF/CNPJ join every Lançamentos row of each contract, and in the debts query every Parâmetros match as well. DISTINCT then has to sort the resulting pile back down to a few rows. Long-running contracts make this lookup costlier than it needs to be. The results should stay exactly the same.

In `getObjInquilino`, no column of `lan` or `par` is selected. The query still inner-joins `Lançamentos` and `Parâmetros`, so a contract with 120 entries produces 120 intermediate rows, or more if a `Parâmetro` value matches several rows. `DISTINCT` then sorts or hashes them all away. The only effect of those joins on the result is a filter: a contract must have at least one entry whose `Parâmetro` exists. The debts query `getObjInquilinoDividas` does need `lan` columns, but `par` is again only a filter. Any duplicate `Parâmetro` rows multiply its intermediate result before `DISTINCT` merges it.

I will express those filters as `EXISTS` semi-joins. In the first query, the `Lançamentos`/`Parâmetros` pair moves into an `EXISTS` correlated on `con.Contrato`. The server can stop at the first matching entry and never materialise the fan-out. In the second query, `par` becomes `EXISTS (... par.Parâmetro = lan.Parâmetro)`. Simply dropping the `par` join would be cheaper still, but it would change results whenever an entry references a missing parameter, so I keep the filter. I keep `DISTINCT` in both queries. It is now cheap, and it still covers any duplication coming from `InquilinosOcupantes` or `Contratos` that I have not verified away.

The selected columns, their order, and the bound `:pCPF`/`:pCGC` parameters stay as they are, so `colunasAlias` and callers are unaffected. A contract with no entries is still excluded, as the inner join excluded it before. The comment above the first query explains `DISTINCT` by the `Lançamentos` fan-out, which no longer holds, so it has to be rewritten. A test should pin down that a tenant with one open contract and many entries yields exactly one row. It should also check that a contract whose only entries reference an unknown `Parâmetro` is still left out of both queries.

Example: CPF "12345678900" with one open contract, 120 entries, and each `Parâmetro` present once. Today the first query builds 120 joined rows and reduces them to one. After the rewrite it evaluates one contract row, probes for a single entry, and returns the same one row. For the debts query with 3 overdue unpaid entries, the result stays 3 rows. If a `Parâmetro` appeared twice in `Parâmetros`, the intermediate count would drop from 6 to 3.

@@ -40,14 +40,16 @@
         // document and the caller need not say which kind it passed.
         final String cpf = cpfcnpj;
         final String cgc = cpfcnpj;
-        // Only contracts with Rescindido = 'N' are kept. DISTINCT collapses the repeated rows the
-        // join to Lançamentos produces, one per entry, so each contract appears once.
+        // Only contracts with Rescindido = 'N' that have at least one entry in Lançamentos (with a
+        // matching Parâmetro) are kept. Entries are only tested for existence, so they no longer
+        // multiply each contract by its entry count; DISTINCT stays as a guard against duplicates.
         final StringBuilder sql = new StringBuilder("SELECT DISTINCT ioc.Inquilino, con.Contrato, ioc.CGC, ioc.CPF, ioc.Nome ")
                                             .append("FROM [SGI].[dbo].[Contratos] AS con INNER JOIN ")
-                                            .append("[SGI].[dbo].[Lançamentos] AS lan ON con.Contrato = lan.Contrato INNER JOIN ")
-                                            .append("[SGI].[dbo].[Parâmetros] AS par ON lan.Parâmetro = par.Parâmetro INNER JOIN ")
                                             .append("[SGI].[dbo].[InquilinosOcupantes] AS ioc ON con.Inquilino = ioc.Inquilino ")
                                             .append("WHERE (con.Rescindido = 'N') and ")
+                                            .append("EXISTS (SELECT 1 FROM [SGI].[dbo].[Lançamentos] AS lan INNER JOIN ")
+                                            .append("[SGI].[dbo].[Parâmetros] AS par ON lan.Parâmetro = par.Parâmetro ")
+                                            .append("WHERE lan.Contrato = con.Contrato) and ")
                                             .append("(ioc.CPF = :pCPF or ioc.CGC = :pCGC)" );
         
         final List<?> listObj = this.getEntityManager().createNativeQuery(sql.toString())
@@ -72,9 +74,9 @@
         final StringBuilder sql = new StringBuilder("SELECT DISTINCT ioc.Inquilino, con.Contrato, lan.[Data de Vencimento], lan.[Data de Pagamento], lan.[Data da Baixa], ioc.CGC, ioc.CPF, ioc.Nome ")
                                             .append("FROM [SGI].[dbo].[Contratos] AS con INNER JOIN ")
                                             .append("[SGI].[dbo].[Lançamentos] AS lan ON con.Contrato = lan.Contrato INNER JOIN ")
-                                            .append("[SGI].[dbo].[Parâmetros] AS par ON lan.Parâmetro = par.Parâmetro INNER JOIN ")
                                             .append("[SGI].[dbo].[InquilinosOcupantes] AS ioc ON con.Inquilino = ioc.Inquilino ")
                                             .append("WHERE (con.Rescindido = 'N') and ")
+                                            .append("EXISTS (SELECT 1 FROM [SGI].[dbo].[Parâmetros] AS par WHERE par.Parâmetro = lan.Parâmetro) and ")
                                             .append("(ioc.CPF = :pCPF or ioc.CGC = :pCGC) and ")
                                             .append("lan.[Data de Vencimento] < getdate() and ")
                                             .append("lan.[Data de Pagamento] IS NULL");
